The customer check form only rejects an empty ID number. Anything else is sent straight to the account check, including a number with a digit missing, an impossible birth date or a wrong final check character. The user then waits through a network round trip only to get a server error. The form should recognise malformed resident ID numbers itself and tell the user right away that the format is wrong, without sending a request. Both 18-digit and older 15-digit numbers should be accepted. A lowercase final "x" should count as valid, and the number should still be sent exactly as typed.

Today `check` trims both fields. If the ID number is empty it shows the "证件号码不能为空" toast and stops, and it does the same with its own message when the name is empty. Otherwise it calls `showLoading()` and passes the trimmed number and name to `requestAccountCheck`. Nothing looks at what the number contains. A number that cannot be a valid ID, such as twelve digits, letters in the middle, or a 30 February birth date, still costs a request. The user gets no answer until the server replies through `onError` or `onFailed`, and the toast then shows whatever text the server chose.

The screen exists to check customer identity, and the bound view is `et_id_number`. So the number is meant to be a resident ID, and its format is fully defined. An 18-digit number has 17 digits and then a check character. That character is found by weighting the 17 digits with the fixed factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the result onto "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 that belongs to the 1900s. All of this can be checked on the device, so a typo can be reported before any loading dialog appears.

I will keep the two tables as static final arrays on the activity. The validation goes in a private `isValidIdNumber`, with a `isValidBirthDate` helper and a small `isAsciiDigits` helper. I am not using `TextUtils.isDigitsOnly` because it relies on `Character.isDigit`, which accepts full-width and other Unicode digits. A full-width "１" would pass that test, and `c - '0'` would then produce a meaningless weight. An explicit '0' to '9' range check avoids that, and the checksum loop can run the same test on each character as it adds it to the sum.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`. With leniency off, a date like 19900230 throws `ParseException` rather than rolling over into March, and I treat that as invalid. I also reject a parsed date that is after `new Date()`, because a person cannot be born in the future. Building the format inside the helper keeps it thread-safe without any shared state. The form calls it once per tap, so the cost does not matter. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The new check sits directly after the empty check and before the name is read. It shows "证件号码格式不正确" and returns. The order stays as it is documented: with both fields empty, only the empty-ID toast appears. With a malformed number and an empty name, the format toast appears and the name is not mentioned yet. I am updating the comment above the block to say that the number is checked for both emptiness and format before the name. No loading dialog is shown on this path, so nothing needs dismissing.

A lowercase "x" in the last position is common on phone keyboards, so I compare `Character.toUpperCase` of the 18th character with the table entry. I deliberately leave `number` unchanged for the request. Upper-casing it would change what the server receives, and the server may match the value exactly, so the request carries the same string it carries today. A 15-digit number cannot end in X, so for that length the whole string must be ASCII digits.

I also considered a regular expression. A pattern can pin down length and character classes, but it cannot compute the weighted checksum or reject 31 April. It would leave half the job undone and split the rules across two mechanisms. Adding an input filter on the field is another option, but it would only limit which characters can be typed and would not catch a wrong digit. The explicit method keeps everything in one readable place.

Here are two examples. The input "110105199002301234" has 18 characters and 17 leading digits. Today it is sent as is, and the user waits for the server to reject it. With the new code, the checksum either fails right away or, if it happens to match, the birth-date part "19900230" fails to parse, so the form shows "证件号码格式不正确" and sends nothing. The input "11010519900101123" has only 17 characters. Today it is sent. Now the length test rejects it before any arithmetic runs.

For tests, the method is private, so it would probably be easiest to test it through the activity or to widen it to package-private later. The cases to pin down are a known-valid 18-digit number, the same number with a lowercase x where the check code is X, a single changed digit failing the checksum, a 30 February date, a future date, a 15-digit number with a valid yyMMdd, a 15-digit number containing a letter, a full-width digit anywhere, and lengths 14, 16, 17 and 19.

The success path, the error paths and the null-module handling in `onSuccess` stay as they are. The form is still started with a plain intent, and it behaves as before for every well-formed number. The only visible difference is the new toast for malformed input, along with the request that no longer goes out in that case.

@@ -27,10 +27,20 @@
 import com.privevia.hljairrecharge.ui.activity.base.BasicActivity;
 import com.privevia.hljairrecharge.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
 * description: 客户信息校验
 */
 public class PurseCheckActivity extends BasicActivity {
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_id_number)
     AppCompatEditText mEtNumber;
@@ -56,10 +66,15 @@
 
     public void check(View view) {
         // Inputs are trimmed, so whitespace-only text counts as empty. The ID number is checked
-        // first, so with both fields empty only the ID toast appears and no request is sent.
+        // first, for emptiness and then for format, so with both fields empty only the ID toast
+        // appears, and a malformed number stops before the name is looked at. No request is sent.
         String number = mEtNumber.getText().toString().trim();
         if(TextUtils.isEmpty(number)) {
             ToastUtil.showToastOnUiThread(context, "证件号码不能为空");
+            return;
+        }
+        if(!isValidIdNumber(number)) {
+            ToastUtil.showToastOnUiThread(context, "证件号码格式不正确");
             return;
         }
         String name = mEtName.getText().toString().trim();
@@ -105,4 +120,50 @@
         });
     }
 
+    /**
+     * 校验身份证号码：18 位（前 17 位为数字，末位为数字或 X/x，且校验码正确）
+     * 或 15 位纯数字；出生日期必须真实存在且不晚于今天。号码本身不做修改。
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return isAsciiDigits(number) && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
